The rounded or circular image view can clip a picture, but it has no way to outline it. Screens that build the view in code, such as the TV activity that sets a corner radius on a view it creates, cannot add a ring or frame without stacking extra views or backgrounds. Those extras would not follow the clipped shape.

Callers should be able to set a border thickness and a border color from code with `setBorderWidth` and `setBorderColor`. The border should trace exactly the circle or rounded rectangle the image is drawn in. Views that never set a border must look exactly as they do today.

Today `drawBitmap` does one thing. It fills either a circle or a rounded rectangle with `mBitmapPaint`, whose shader carries the image. In circle mode the circle is centered in `mRectF` with half of the rect's shorter side as its radius. Otherwise `drawRoundRect` uses `mRectF` with `mCornerRadius` on both axes. Nothing is ever stroked, and the only public knobs besides the image are `setCornerRadius` and `setCircle`. That is why an outline is impossible without extra views, and an outline from a background or an overlay would not match a shape that depends on the scale type. In FIT_CENTER, for example, `mRectF` is only the scaled image area, not the whole view.

The natural place for a border is right after the fill in `drawBitmap`, using the same `mRectF` and the same radius rules. The border then always follows whatever area `updateMatrix` decided the image covers. I add a separate lazily created `mBorderPaint` in STROKE style, anti-aliased like the bitmap paint. I do not touch `mBitmapPaint`, because its shader must stay as it is. The stroke width and color are applied to the paint on each draw. That is cheap and keeps the setters simple.

A stroke is centered on its path, so stroking the image outline directly would spill half the width outside the image. In circle mode the spill could reach past the view edge. I inset the stroke path by half the border width so the whole border sits inside the image area and covers its edge. For the circle that means radius minus half the width. For the rounded rectangle I inset a reusable `mBorderRectF`, kept as a field so `onDraw` allocates no new rect, by half the width. I also shrink the corner radius by half the width, floored at zero, so the outer edge of the stroke matches the image's rounded corner.

Two examples. A 100x100 circle view under CENTER_CROP has `mRectF` from 0 to 100. Today it draws the image circle with radius 50 and nothing else. With a border width of 4, the image circle is unchanged and a stroke is drawn at radius 48, covering 46 to 50. In rounded mode with `mCornerRadius` 16 and a border width of 4, the border rect becomes 2 to 98 with corner radius 14. The stroke's outer edge then has radius 16 and lines up with the clipped corner.

Degenerate cases need guards. A border width of zero or less means no border, and that is the default, so every existing view, including the one built in the TV activity, draws exactly as before. A border as wide as the image would give a non-positive circle radius or an empty inset rect. In both cases I skip the stroke rather than draw something inverted. The border is only drawn when an image is drawn, because `onDraw` still returns early without a bitmap, shader or size. An empty view stays empty.

For the setters I follow `setCornerRadius`: they compare before assigning and only invalidate when something changes. `setBorderColor` only needs a redraw when a border is actually showing, just as `setCornerRadius` skips the redraw in circle mode. `setBorderWidth` always invalidates on a change. Neither needs `requestLayout`, since the border lives inside the image area and never changes the measured size.

I considered adding XML attributes next to `is_circle` and `radius`. Those come from the shared styleable resource, which this class does not define, so reading new attributes would depend on resource changes elsewhere. Code-only setters cover the caller that builds the view programmatically and can later be backed by attributes. The default color is white, which reads as a ring on most images, and it only matters once a width is set. That needs an import of `Color`.

A test should check that with no border width set the canvas gets only the single circle or rounded-rect fill. It should check that width 4 on a 100x100 circle strokes radius 48, and that the rounded case strokes the rect inset by 2 with corner radius 14. A border as wide as the image should draw no stroke, and `setBorderColor` with no border width should not invalidate.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -75,6 +76,14 @@
     //圆角矩形圆角半径
     private int mCornerRadius;
 
+    /**
+     * Border stroked along the image outline; a width of zero or less draws no border.
+     */
+    private Paint mBorderPaint;
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+    private RectF mBorderRectF = new RectF();
+
     public RadiusImageView(Context context) {
         this(context, null, 0);
     }
@@ -132,6 +141,33 @@
             // Layout is requested as well because onMeasure sizes circles differently.
             requestLayout();
             invalidate();
+        }
+    }
+
+    /**
+     * 设置边框宽度，0表示无边框
+     *
+     * @param borderWidth 边框宽度
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param borderColor 边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            // Without a border the color is not drawn, so no redraw is needed.
+            if (mBorderWidth > 0) {
+                invalidate();
+            }
         }
     }
 
@@ -425,12 +461,39 @@
      * 绘制图像（圆形或圆角）
      */
     private void drawBitmap(Canvas canvas) {
+        // The circle is centered in the image rect, and its radius is half of the rect's shorter
+        // side.
+        float radius = Math.min(mRectF.width() / 2, mRectF.height() / 2);
         if (mIsCircle) {
-            // The circle is centered in the image rect, and its radius is half of the rect's
-            // shorter side.
-            canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), Math.min(mRectF.width() / 2, mRectF.height() / 2), mBitmapPaint);
+            canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), radius, mBitmapPaint);
         } else {
             canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mBitmapPaint);
+        }
+
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        if (mBorderPaint == null) {
+            mBorderPaint = new Paint();
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+        }
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        // The stroke is centered on its path, so the path is inset by half the width to keep the
+        // whole border inside the image area.
+        float half = mBorderWidth / 2f;
+        if (mIsCircle) {
+            if (radius - half > 0) {
+                canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), radius - half, mBorderPaint);
+            }
+        } else {
+            mBorderRectF.set(mRectF);
+            mBorderRectF.inset(half, half);
+            if (!mBorderRectF.isEmpty()) {
+                float borderRadius = Math.max(0, mCornerRadius - half);
+                canvas.drawRoundRect(mBorderRectF, borderRadius, borderRadius, mBorderPaint);
+            }
         }
     }
 
